The sports slider forgets whether it was open whenever the activity is recreated, for example on rotation. Before recreation the content may be out and `isShow()` true. Afterwards the content is back behind the handle and `isShow()` answers false, because nothing about the open state survives.

The slider should come back in the state it was left in. It should appear there immediately, with no slide played on restore, and `isShow()` should report that state. The state-change listener should hear the restored state so the screen can bring its own UI in line. A slider that was never opened should start hidden exactly as it does today.

Today the open state lives only in the `mShow` field. `initialize` finds the content by id, sets `mShow` to false and makes the content GONE. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it relies entirely on the defaults it inherits. Those defaults know nothing about `mShow` or about the content's visibility and translation.

When the activity is torn down and rebuilt, the layout is inflated again and `initialize` runs again. The slider therefore always comes back closed. Take a user who opened the sports list and then rotated. Before rotation `isShow()` is true and the content sits at translationY 0 and VISIBLE. After rotation `isShow()` is false and the content is GONE. The user has to open it again, and any UI the activity keeps in step through the listener starts from the wrong state.

The natural fix is the platform's own view-state mechanism. I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries the shown flag, and override `onRestoreInstanceState` to read it back. The `SavedState` extends `BaseSavedState`, which the view inherits as a nested class, and writes the flag as an int to the Parcel. It also needs the usual `CREATOR`. That is the reason for the imports of `Parcel` and `Parcelable`.

The platform only dispatches save and restore to views that have an id. The slider is looked up as `R.id.SportsSlider` in the start test, so it almost certainly has one in the layout. I could instead push the state out to the activity and have it call `toggle` after recreation. That would make every caller repeat the same bookkeeping, and `toggle` would play a slide on restore. A restore should look as if nothing happened.

What gets saved is `mShow` itself. `toggle` flips `mShow` at its start, before the slide runs, so the field always holds the state being moved towards. If the activity is saved halfway through a closing slide, `mShow` is already false, and the slider correctly comes back closed instead of frozen halfway. Halfway through an opening slide it comes back fully open. Saving the visible position rather than the target would restore an in-between offset with nothing left to finish it, which is why the target is the right thing to store.

Restoring needs a way to set the state at once. `toggle` cannot serve, because it always animates and it inverts rather than sets. So I will add a private `applyState(boolean)`. It assigns `mShow` and cancels any running animation on the content. When showing, it puts translationY at 0 and makes the content VISIBLE. When hiding, it makes the content GONE. Then it notifies the listener just as the end action of `toggle` does.

Cancelling is safe here. As the comment in `toggle` already notes, ViewPropertyAnimator skips `withEndAction` on cancel, so no stale end action can hide the content or report an old state after the restore. When hiding I leave translationY alone. The next `toggle` that opens will find the content not VISIBLE and move it to the hidden offset before sliding, so whatever translation it had does not matter.

The order of calls needs care. In a normal activity, `initialize` runs in `onCreate` and view state is restored later, from `onRestoreInstanceState` after `onStart`, so `mContent` will probably already be set when the restore arrives. I still do not want to depend on that. If a restore arrives before `initialize`, `mContent` is null and `applyState` would fail. Worse, the later `initialize` would overwrite `mShow` with false anyway.

So `onRestoreInstanceState` stores the flag in a nullable `mRestoredShow` field when `mContent` is null. `initialize`, after doing its usual hiding, checks that field, clears it and applies the remembered state. A state that arrives after `initialize` is applied directly. Either way the restored state wins over the fresh default, and it is applied only once.

`initialize` keeps its existing behaviour when nothing was restored: `mShow` is false and the content is GONE. The start test's expectation that a fresh slider reports `isShow()` false therefore still holds. The activity appears to call `initialize` twice with different content ids. The pending flag is cleared on first use, so the second call behaves as it does now.

The listener hears the restored state in both cases. The activity registers its listener in setup and reads `isShow()` when it toggles. Notifying on restore lets it bring anything tied to the slider, such as an indicator on the handle, in line without polling. If no listener is set yet, the null check skips the call, the same as in `toggle`. The `onRestoreInstanceState` override also passes through any state that is not a `SavedState` unchanged, so a mismatched or empty parcel simply leaves the slider as `initialize` set it.

The comments have to change with the behaviour. The class Javadoc says the content starts hidden. That is now true only without saved state, so it should mention that the open state survives recreation. The header comment describing `initialize` and `toggle` gets a sentence on restore, and the `mShow` doc notes that this target state is what is saved.

A test should pin down a few cases. Open the slider, recreate the activity, and check that `isShow()` is true, the content is VISIBLE at translationY 0, and the listener was called with true. Recreate with the slider closed and check that it stays hidden and `isShow()` is false. Save in the middle of a closing slide and check that it restores closed. Finally, check that a plain launch still gives `isShow()` false.

@@ -3,11 +3,14 @@
  * hides it. toggle then flips mShow, measures the content if it has no height yet, and animates
  * its translationY between 0 and that height. The end action hides the content only after a
  * closing slide and then notifies the listener, so visibility and the callback follow the
- * animation rather than the call.
+ * animation rather than the call. The shown state is saved with the view's instance state and put
+ * back without a slide, either at once or, if it arrives before initialize, when initialize runs.
  */
 package com.garlavo.android.common.components.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * A LinearLayout holding a content view (found by id inside it) above a handle. The content
  * starts hidden (GONE). toggle() slides it out from behind the handle, or back behind it, and
- * the listener hears the new state when the slide ends.
+ * the listener hears the new state when the slide ends. The open state survives recreation of the
+ * view hierarchy, and the listener hears the restored state too.
  */
 public class SliderView extends LinearLayout {
 
@@ -32,9 +36,14 @@
     private OnStateChangedListener mOnStateChangedListener;
     /**
      * True while the content is shown or sliding in; it is flipped at the start of toggle, before
-     * the slide runs.
+     * the slide runs. This target state is what gets saved.
      */
     private boolean mShow;
+    /**
+     * State read back by onRestoreInstanceState before initialize has found the content; null when
+     * there is none waiting.
+     */
+    private Boolean mRestoredShow;
 
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,11 @@
         mInterpolator = interpolator;
         mShow = false;
         mContent.setVisibility(View.GONE);
+        if (mRestoredShow != null) {
+            boolean show = mRestoredShow;
+            mRestoredShow = null;
+            applyState(show);
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -87,6 +101,24 @@
     }
 
     /**
+     * Puts the content in the given state at once, without a slide, and notifies the listener. A
+     * slide still running is cancelled first, so its end action does not run.
+     */
+    private void applyState(boolean show) {
+        mShow = show;
+        mContent.animate().cancel();
+        if (show) {
+            mContent.setTranslationY(0f);
+            mContent.setVisibility(View.VISIBLE);
+        } else {
+            mContent.setVisibility(View.GONE);
+        }
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(show);
+        }
+    }
+
+    /**
      * The content hides downwards, behind the handle below it.
      */
     private float getHiddenOffset() {
@@ -103,4 +135,58 @@
         }
         return height;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.show = mShow;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mContent == null) {
+            mRestoredShow = ss.show;
+        } else {
+            applyState(ss.show);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean show;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            show = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(show ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
